The options screen shown after a failed setup repeats the same work in several places. Every way out of the screen (Next, the hidden retry button, and the inline "Try Again" link) spells out the same cast of the hosting activity before switching steps. The header title is written twice in a row, and only the second value is ever shown. The help-text builder looks up the "Try Again" string twice and pushes the text into the view only to read it back. I want this collapsed so each step happens once, with no change to what users see or where each tap leads.

Three click paths on this screen each navigate by writing `((LinkDeviceAddActivity) getActivity()).showStep(...)` in full. The Next listener goes to `LINK_DIRECT_SELECT_DEVICE` after setting `LinkDeviceAddActivity.exitRequested`. The retry listener goes to `LINK_2P4G`. The ClickableSpan in the tip goes to `LINK_INPUT_PWD`. The only thing that differs between them is the step constant. If the way the fragment reaches its host ever changes, all three would need the same fix. One private method that takes a `LinkDeviceAddActivity.STEPLINK` and does the cast and call in one place removes that repetition. The enum is already referenced from this class through its qualified name, so it works as a parameter type without a new import.

The Next handler must keep setting `exitRequested` before navigating, because the comment there says the flag has to be in place when the direct device-selection step runs. The helper therefore only replaces the `showStep` line, and the flag assignment stays first. The cancel listener calls the inherited `cancelSetup()`, which is not a step switch, so it stays as it is.

In `initViews`, `setTitleText` runs first with the upper-cased "Setup failed" string. A few lines later it runs again with the upper-cased "Options" string, and a comment says outright that the second call replaces the first. The first call is dead work, because nothing reads the title in between. I drop it and reword the later comment so it no longer refers to a title "set above". The left and right button labels are set and then hidden. That looks similar, but I leave them alone: a label on a hidden button could still matter if the base class ever shows those buttons again, and the existing comment already explains them.

`setupHelpText` does a round trip. It builds the HTML, converts the Spanned result to a String by appending ".", and calls `tipText.setText` with it. It then calls `tipText.getText().toString()` twice: once to find the index and once to build the `SpannableString`. The index search also fetches `adddevice_Try_Again` from `SkinStrings` again, although `strTryAgain` already holds it. I plan to keep the `Html.fromHtml(...) + "."` expression exactly as it is, so entity handling and whitespace collapsing stay the same. Its result goes into a local `helpText`, and I search that string for `strTryAgain`. For a plain TextView with no input filters, `getText().toString()` returns the string that was just set, so the read-back adds nothing. The intermediate `setText` is overwritten immediately by `tipText.setText(sp)`, so removing it changes nothing on screen.

I considered going further and dropping the `<font>` tag and `Html.fromHtml` altogether, since the color is lost anyway once the result becomes a String. But `fromHtml` also decodes entities and collapses whitespace in the localized strings. Removing it could change the text in some language, and that would no longer be a pure refactor. So that part stays.

The span range stays as it was. Suppose `helpText` comes out 50 characters long with "Try Again" starting at 40. Today `indexOf` on the re-read text gives 40, and the span covers 40..50, including the trailing period. With the local string, `indexOf(strTryAgain)` gives the same 40 and the same 40..50 range. The failure case also stays the same. If a translation renders "Try Again" differently after HTML decoding, both the old and the new code get -1 and `setSpan` rejects the range. The comment that warns about this stays accurate.

For the edge cases, the `tipText != null` guard still wraps everything. The `setHighlightColor` and `LinkMovementMethod` lines are untouched, so taps still reach the span. The helper inherits the existing assumption that the host activity is a `LinkDeviceAddActivity`, and the code that builds this fragment in `LinkDeviceAddActivity` is consistent with that. Callers only construct the fragment with `new FragEasyLinkCancel()`, and no public member changes.

A test should check three things. First, the header title reads the upper-cased Options string after `onCreateView`. Second, tapping Next sets `exitRequested` and then requests `LINK_DIRECT_SELECT_DEVICE`. Third, the tip text has exactly one ClickableSpan running from the start of the "Try Again" string to the end of the text, and clicking it requests `LINK_INPUT_PWD`.

@@ -80,13 +80,11 @@
         // setLeftButtonVisible and setRightButtonVisible.
         setLeftButtonText(rootView, SkinStrings.getString("adddevice_Retry"));
         setRightButtonText(rootView, SkinStrings.getString("adddevice_Next"));
-        setTitleText(rootView, SkinStrings.getString("adddevice_Setup_failed").toUpperCase());
         connectButton.setText(SkinStrings.getString("adddevice_Next"));
         tipTextSecond.setText(SkinStrings.getString("adddevice_Tap_Next_for_an_alternative_way_to_setup_"));
 
         cancelAllText = (TextView) rootView.findViewById(R.id.cancel_all);
-        // Replaces the "Setup failed" title set above, so the header shows the upper-cased Options
-        // string.
+        // The header shows the upper-cased Options string as its title.
         setTitleText(rootView, SkinStrings.getString("adddevice_Options").toUpperCase());
         // GONE removes the retry button from layout entirely. Its click handler only matters if
         // the button becomes visible again.
@@ -110,14 +108,14 @@
                 // The static exitRequested flag is set before the step switch, so it is already in
                 // place when the direct device-selection step runs.
                 LinkDeviceAddActivity.exitRequested = true;
-                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
+                goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
             }
         });
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_2P4G);
+                goToStep(LinkDeviceAddActivity.STEPLINK.LINK_2P4G);
             }
         });
         if (cancelAllText != null) {
@@ -173,13 +171,13 @@
             formatHelpText = formatHelpText + (AppFlavorUtils.skipsWordSpace() ? "" : " ");
             // Adding "." to the Spanned result converts it to a plain String, which drops the font
             // color. The ClickableSpan below paints the link color again.
-            tipText.setText(Html.fromHtml(String.format("%s%s", formatHelpText, "<font color=" + colorBlue + ">" + strTryAgain + "</font>")) + ".");
+            String helpText = Html.fromHtml(String.format("%s%s", formatHelpText, "<font color=" + colorBlue + ">" + strTryAgain + "</font>")) + ".";
             // The span runs from the first occurrence of the Try Again string to the end, so it
             // includes the trailing period. For example, text of length 50 with Try Again at 40
             // gives a span over 40..50. The string must be present, because indexOf returns -1
             // when it is not and setSpan rejects that range.
-            int index = tipText.getText().toString().indexOf(SkinStrings.getString("adddevice_Try_Again"));
-            SpannableString sp = new SpannableString(tipText.getText().toString());
+            int index = helpText.indexOf(strTryAgain);
+            SpannableString sp = new SpannableString(helpText);
             sp.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -191,7 +189,7 @@
 
                 @Override
                 public void onClick(View widget) {
-                    ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
+                    goToStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
                 }
             }, index, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tipText.setText(sp);
@@ -203,4 +201,9 @@
         }
     }
 
+    // Every way forward from this screen moves the hosting activity to another link step.
+    private void goToStep(LinkDeviceAddActivity.STEPLINK step) {
+        ((LinkDeviceAddActivity) getActivity()).showStep(step);
+    }
+
 }
